The row shows the current time under its text line, but that time is read only when the row composes. If the row stays on screen with nothing else changing, the minute passes and the old time stays there, so a reader sees a wrong clock. The displayed time should follow the real time while the row is visible. It should change promptly when a new minute starts, and catch up within several seconds if the device clock is adjusted. Keep the HH:mm format, the dashes for an unavailable time and the present text style. Avoid needless redrawing between minutes.

The time line in the row is computed inline in the `Column`: it calls `LocalDateTime.now()`, pads the hour and the minute to two digits, and passes the result to a `Text`. None of this is backed by Compose state. The value is correct at the moment of composition, and after that nothing tells the runtime that it has gone out of date. The text therefore changes only when something unrelated happens to recompose the scope.

Take a row that composes at 07:05:40. With the present lines it shows "07:05". At 07:06:00 it still shows "07:05", and it continues to do so at 07:20 if nothing has triggered a recomposition. The opposite case is also awkward: an unrelated recomposition makes the time jump forward, so two rows composed at different moments can disagree on the same screen. The comment calls this value the current time, so I treat it as a clock, not as a timestamp that should be frozen.

Wrapping the value in a plain `remember` would make things worse, because it would freeze the first reading even across recompositions. What is needed is observable state plus something that refreshes it. I use `mutableStateOf` inside `remember` for the state, and a `LaunchedEffect` with a loop for the refresh. The effect is cancelled when the text leaves the composition, so the loop does not outlive the row and needs no manual cleanup.

I move the time line into its own private composable, `CurrentTimeText`. `Column` is an inline composable, so state read directly in its content would invalidate the enclosing scope, which includes the rest of the card. With the state read inside a separate function, a new minute recomposes only that function. The `Text` keeps `labelTiny` and the `outline` colour, so its appearance does not change.

The state holds the formatted string, not the `LocalDateTime`. A `LocalDateTime` differs on practically every reading because of its seconds and nanoseconds, so each refresh would cause a recomposition. `mutableStateOf` compares values structurally by default, so assigning "07:05" over "07:05" invalidates nothing. That lets the loop wake more often than once a minute without any redrawing in between.

For the wait itself, a fixed sixty-second delay would be wrong: a row composed at 07:05:40 would first refresh at 07:06:40, forty seconds late. Instead I compute the time left in the current minute from `second` and `nanosecond`. At 07:05:57.250 this gives 60000 - 57000 - 250, which is 2750 milliseconds. The smallest possible result is 1, at second 59 with 999 milliseconds, so the delay is never zero or negative and the loop cannot spin. Dividing the nanoseconds truncates, so the wait errs towards ending just after the boundary and not before it.

Waiting for the boundary alone has one weakness: if the clock or the time zone is changed in the middle of a wait, the text stays wrong until that wait ends, which may take most of a minute. A device that sleeps probably has a similar problem, because a coroutine delay may not count the time spent asleep. I therefore cap each wait at 10000 milliseconds. For the row composed at 07:05:40, the loop waits 10000 milliseconds twice, writes an equal string at about 07:05:50, and then writes "07:06" at about 07:06:00. A platform broadcast for time changes would be more exact, but it would tie this small text to a receiver and a context for little gain.

Inside the loop I read the time once, write the state, and then compute the delay from that same reading. The order matters. If the effect slept first, a row composed just before a minute boundary whose effect starts just after it would show the old minute for up to ten seconds. Using one reading for both the text and the delay also means that the two cannot fall on different sides of a boundary. The present code treats the time as possibly null and shows "--:--" in that case. I keep that fallback in `formatTime`, and a null time makes the loop wait the full cap and try again, so the dashes are replaced once a time becomes available.

The only new dependency surface is `delay` from kotlinx.coroutines, the library on which the Compose effect APIs are built, so it should already be on the classpath; the module's build setup still has to be checked for that. I also assume that `now()` is an ordinary function that can be called outside composition, which is probably so given its form. The header comment says that the time changes only on recomposition, and that becomes false, so it has to be rewritten.

Formatting and wait calculation become small functions without Compose in them, and I leave them internal so that tests can reach them. A test should pin down that 7:05 formats as "07:05" and that null formats as "--:--". For the wait, it should check 2750 for 07:05:57.250, 10000 for 07:05:40, 10000 for null, and 1 for the last millisecond of a minute. The loop itself is harder to test, because `LocalDateTime.now()` takes no clock here, and I do not want to add clock injection only for that.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable lambda that draws a rounded, clickable card row. A column with a text line
  * and the current time sits on the left, and a chevron icon is pushed to the right edge. The time
- * is read each time the lambda composes, with no remember, so it changes only on recomposition.
+ * is kept in state and refreshed while the row is composed, so it follows the clock by itself.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -19,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Chevron1Right
@@ -29,6 +35,11 @@
 import ru.x5.dalnetra.platform.core.formatting.time.now
 
 internal object ComposableSingletonsSwipeItemKt {
+    private const val MINUTE_MILLIS = 60_000L
+
+    // Longest wait between two readings, so a changed device clock shows up soon.
+    private const val MAX_TICK_MILLIS = 10_000L
+
     /**
      * The modifier clips to the same rounded shape as the background before clickable, so the
      * touch ripple stays inside the corners. Padding comes after clickable, so the padded area
@@ -60,19 +71,7 @@
                         color = HaloTheme.colors.onSurface
                     )
 
-                    // Current time as HH:mm, with "--" for any part that is unavailable
-                    val localTime = LocalDateTime.now()
-                    // For 7:05 the hour pads to "07" and the minute to "05", giving "07:05". A
-                    // null time gives "--:--".
-                    val hour = localTime?.hour?.toString()?.padStart(2, '0') ?: "--"
-                    val mins = localTime?.minute?.toString()?.padStart(2, '0') ?: "--"
-                    val representableTime = "$hour:$mins"
-
-                    Text(
-                        representableTime,
-                        style = HaloTheme.typography.labelTiny,
-                        color = HaloTheme.colors.outline
-                    )
+                    CurrentTimeText()
                 }
 
                 // weight(1f) takes all leftover row width, so the chevron stays at the trailing
@@ -90,4 +89,39 @@
             }
         }
     }
+
+    /** Reads its own state, so a new minute recomposes this text and not the whole card. */
+    @Composable
+    private fun CurrentTimeText() {
+        var representableTime by remember { mutableStateOf(formatTime(LocalDateTime.now())) }
+
+        LaunchedEffect(Unit) {
+            while (true) {
+                val localTime = LocalDateTime.now()
+                // An equal string does not trigger recomposition.
+                representableTime = formatTime(localTime)
+                delay(millisUntilNextTick(localTime))
+            }
+        }
+
+        Text(
+            representableTime,
+            style = HaloTheme.typography.labelTiny,
+            color = HaloTheme.colors.outline
+        )
+    }
+
+    /** Time as HH:mm: 7:05 gives "07:05", and a null time gives "--:--". */
+    internal fun formatTime(time: LocalDateTime?): String {
+        val hour = time?.hour?.toString()?.padStart(2, '0') ?: "--"
+        val mins = time?.minute?.toString()?.padStart(2, '0') ?: "--"
+        return "$hour:$mins"
+    }
+
+    /** Wait until the next minute starts, at least 1 ms and at most [MAX_TICK_MILLIS]. */
+    internal fun millisUntilNextTick(time: LocalDateTime?): Long {
+        if (time == null) return MAX_TICK_MILLIS
+        val untilNextMinute = MINUTE_MILLIS - time.second * 1_000L - time.nanosecond / 1_000_000
+        return minOf(untilNextMinute, MAX_TICK_MILLIS)
+    }
 }
